The shared tag screen always shows every tag the team has, in one flat list. With many tags, finding the right one means scrolling and reading every row. Please let the user search the tags by name from the toolbar, next to Done. Letter case and full-width versus half-width characters should not matter. Searching must never change what is checked, and Done must still save checked tags that the search hides. Back should close an open search before it leaves the screen, and the search text should survive a rotation.

The adapter has a single list, `tags`. `submit` replaces it with whatever the stream delivers and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. So the rows are always the full set of the team's shared tags, and the toolbar offers nothing to narrow them. A team that labels heavily has to scroll through everything to check one tag, although the name being looked for is usually known already.

The cause is that one field plays two roles: it is both what was loaded and what is on screen. I split it into `allTags`, which `submit` fills, and `shownTags`, which the row count and the binding read. A new `showMatches` derives the second from the first and the current query. Both `submit` and the new `filter` go through it, so a list that arrives while a search is open is narrowed too, instead of bringing every row back.

Check marks are the part that must not go wrong. The comment in `onBindViewHolder` says that the mark is recomputed from the repository on every bind, and `tagIdsOf` returns `attachedTagRepository.getAll()`. The checked state therefore does not live in the rows, and hiding a row cannot uncheck its tag. I keep it that way: filtering touches only `shownTags` and never the repository. `tagIdsOf` still returns hidden checked ids, so anything that saves from it keeps them, and I say so in its comment.

An alternative is to narrow the list before it reaches the adapter, by combining the `ListStore` stream with a flow of queries in the collecting coroutine. That would work, but it puts display state into the loading code and adds a second stream for something that only the rows care about. `tagsOf` also reads the stream's value, and the code that supplies alert views calls it as the full list, so the store itself must stay untouched. Filtering inside the adapter leaves `tagsOf` exactly as it is.

For matching, a plain `contains` is not enough. The class serves Japanese users, and in Japanese text the same word can be typed in full-width or half-width characters. I pass both the query and the tag name through `Normalizer` with the NFKC form, which folds those widths together, and then compare with `ignoreCase = true`. Hiragana and katakana stay distinct, because treating them as equal is a larger decision about search that nothing here calls for.

Take three tags named 営業, ＶＩＰ顧客 and vip event, in that order. Today `getItemCount` gives 3 whatever the user wants to find, and position 0 is 営業. With the query vip, the second name folds to VIP顧客 and matches when case is ignored, and the third matches directly. `shownTags` then holds two entries, `getItemCount` gives 2, and position 0 is ＶＩＰ顧客. The order among the matches is the loaded order, since the filter only drops entries.

Now take a query of two spaces. It is trimmed before folding, so the wanted text is empty and `shownTags` is simply `allTags`, which gives all three rows. The same branch applies to the empty query that the screen starts with, so a user who never opens the search sees the rows they see today. A query that matches nothing leaves an empty list. I add no message for that, because it needs a new string resource, and the query stays on the toolbar to explain the blank list.

The search control is an appcompat `SearchView` used as the collapsible action view of a menu item. Building the item in code keeps the work inside this activity, and the platform strings and icon avoid new resources. It is added before `inflateMenu`, so it sits ahead of the done item as long as the resource uses the default order, which it probably does. The existing menu listener returns true only for `R.id.done`. That still suits the new item, because the menu expands an action view by itself when its item is tapped.

Leaving the screen needs care. The toolbar's navigation button calls `finish()`, but while an action view is expanded the toolbar shows its own collapse button in that place, so that path already does the right thing. The system back button would otherwise leave the whole screen while the user only means to drop the search. I register an `OnBackPressedCallback` that starts disabled, is enabled when the item expands and disabled when it collapses. With no search open, back behaves as before. Collapsing clears the text in `SearchView`, which calls the query listener with an empty string and brings the full list back.

Rotation recreates the activity, so `onSaveInstanceState` stores the adapter's query and `onCreate` hands it to `setUpSearch`. The order there matters, because expanding a `SearchView` empties its text: the item is expanded first and the query is set afterwards. The query listener is attached last and the adapter is filtered directly, so restoring does not scroll the list. The item has a fixed id because the toolbar restores its expanded item by id, and that covers a search that is open but still empty.

Scrolling is a smaller matter. If the user is far down the list and types, the list could settle in the middle of the matches. `filter` therefore reports whether the query really changed, and the listener scrolls to the top only in that case. `SearchView` reports an empty string when it is first expanded, and this check also keeps the list from jumping before anything is typed.

Row taps need no new logic. The click listener uses the tag captured at bind time, so a tap changes the tag that the row shows and not whatever now sits at the same index. The position passed to `notifyItemChanged` is read at click time, which becomes more important now that a filter can move rows as well as `submit`. I mention that in the comment.

The cost is modest. Every change of the text to a non-blank query folds every tag name again and rebinds the visible rows through `notifyDataSetChanged`, the same call that `submit` uses now. For a list of team tags that should be fine, and keeping folded names beside the tags would be one more thing to hold in step with each `submit`.

A test should check a tag, search for something that hides it, and assert that `tagIdsOf` still contains its id and that Done saves it. It should also pin the width and case folding with a name like ＶＩＰ顧客, a list that arrives during a search staying narrowed, `tagsOf` staying complete, and back closing the search without finishing the activity. Recreating the activity with a query set should show the same matches again.

@@ -2,7 +2,8 @@
  * Lists the team's shared tags with a check mark for each tag id held in the injected attached-tag
  * repository, and on Done passes those ids to one of two use cases chosen by the intent's target.
  * onCreate starts two coroutines: one runs the target's load use case, and the other feeds every
- * non-null list from the ListStore stream to the adapter. Row taps only change the attached-tag
+ * non-null list from the ListStore stream to the adapter. The toolbar search narrows the rows by
+ * tag name and leaves every check mark alone. Row taps only change the attached-tag
  * repository, and nothing is sent until Done. Done reads the checked ids through tagIdsOf and
  * finishes the screen only when the chosen use case succeeds. A failure at either step shows the
  * same toast and leaves the screen open.
@@ -11,10 +12,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,7 @@
 import app.solroria.usecase.UpdateAttachedSharedTagsUseCase
 import app.uploadcard.SaveSolroRiaForUploadCardUseCase
 import dagger.android.support.DaggerAppCompatActivity
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -91,13 +97,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_solro_ria_attach)
 
-        // Back navigation finishes without saving anything.
+        // Back navigation finishes without saving anything. While the search is open, the toolbar
+        // shows a button that closes the search in its place.
         findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.shared_tags)
             setNavigationOnClickListener { finish() }
+            // The search item is added first so that it comes ahead of the done item.
+            setUpSearch(this, savedInstanceState?.getString(STATE_SEARCH_QUERY))
             inflateMenu(R.menu.menu_label_attach)
             // Returns true only for the done item, so any other menu item is reported as
-            // unhandled.
+            // unhandled. The menu itself then opens the search when its item is tapped.
             setOnMenuItemClickListener { item ->
                 (item.itemId == R.id.done).also { if (it) onAttachClicked(this@SolroRiaAttachActivity, this) }
             }
@@ -123,32 +132,125 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, tagAdapter.query)
+    }
+
+    /**
+     * Adds a search item to the toolbar that narrows the rows by tag name. A non-empty savedQuery
+     * reopens the search with that text.
+     */
+    private fun setUpSearch(toolbar: Toolbar, savedQuery: String?) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+        val searchItem = toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+
+        // Enabled only while the search is open, so that back closes the search first and leaves
+        // the screen otherwise.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        // Expanding empties the search text, so the saved query is set afterwards. The text
+        // listener is attached only after that, so restoring does not scroll the list.
+        if (!savedQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(savedQuery, false)
+            tagAdapter.filter(savedQuery)
+        }
+
+        val tagList = findViewById<RecyclerView>(R.id.tag_list)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Closing the search clears its text, which arrives here and brings back every row.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (tagAdapter.filter(newText)) tagList.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
     private fun showAttachFailure() {
         Toast.makeText(this, R.string.contact_tag_edit_toast_fail_attach_tag, Toast.LENGTH_SHORT).show()
     }
 
     private inner class TagAdapter : RecyclerView.Adapter<TagAdapter.Holder>() {
-        private var tags: List<SolroRiaWithTaggedPersonCount> = emptyList()
+        private var allTags: List<SolroRiaWithTaggedPersonCount> = emptyList()
+
+        /** The tags of allTags that match the query, in the same order. Rows are bound from here. */
+        private var shownTags: List<SolroRiaWithTaggedPersonCount> = emptyList()
+
+        /** The search text as typed; empty when there is no search. */
+        var query = ""
+            private set
 
         inner class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Replaces the whole list. The current query stays in force, so a list that arrives during
+         * a search is narrowed as well.
+         */
+        fun submit(newTags: List<SolroRiaWithTaggedPersonCount>) {
+            allTags = newTags
+            showMatches()
+        }
+
+        /** Shows only the tags whose name contains newQuery. Returns false if it is unchanged. */
+        fun filter(newQuery: String): Boolean {
+            if (newQuery == query) return false
+            query = newQuery
+            showMatches()
+            return true
+        }
 
         /**
          * No diff is computed, so notifyDataSetChanged rebinds every row, and each rebind re-reads
          * its checked state from the repository.
          */
-        fun submit(newTags: List<SolroRiaWithTaggedPersonCount>) {
-            tags = newTags
+        private fun showMatches() {
+            val wanted = foldWidth(query.trim())
+            shownTags = if (wanted.isEmpty()) {
+                allTags
+            } else {
+                allTags.filter { foldWidth(it.solroRia.name).contains(wanted, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = tags.size
+        override fun getItemCount() = shownTags.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val tag = tags[position].solroRia
+            val tag = shownTags[position].solroRia
             holder.view.text = tag.name
             // The check mark is recomputed from the repository on every bind, so after a rebind a
             // row always matches the attached set, whatever the view showed before.
@@ -158,7 +260,7 @@
                 if (holder.view.isChecked) attachedTagRepository.remove(tag.id) else attachedTagRepository.add(tag.id)
                 // Rebinding recomputes the mark from the repository rather than toggling the view.
                 // The position is read at click time because the position at bind time can be
-                // stale after submit.
+                // stale after submit or filter.
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
@@ -172,11 +274,20 @@
         private const val RECEIVE_KEY_ATTACH_TARGET = "RECEIVE_KEY_ATTACH_TARGET"
         private const val RECEIVE_KEY_INCLUDE_COLLECTED_SUB_CARD = "RECEIVE_KEY_INCLUDE_COLLECTED_SUB_CARD"
 
-        /** The ids of the tags checked now. */
+        /** Holds the search text while the activity is recreated. */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /** Fixed, because the toolbar finds the item to reopen after a recreation by its id. */
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
+        /** Makes full-width and half-width forms of the same characters equal. */
+        private fun foldWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        /** The ids of the tags checked now, including those that the search hides. */
         @JvmStatic
         fun tagIdsOf(activity: SolroRiaAttachActivity): List<SolroRiaId> = activity.attachedTagRepository.getAll()
 
-        /** Every shared tag of the team, as last loaded. */
+        /** Every shared tag of the team, as last loaded; the search does not narrow it. */
         @JvmStatic
         fun tagsOf(activity: SolroRiaAttachActivity): List<SolroRiaWithTaggedPersonCount> =
             activity.allSolroRiaLocalRepository.stream.value.orEmpty()
